The submit button on the validate-register screen stays active while a reCAPTCHA check started by an earlier tap is still waiting for its result. Tapping it again starts another check and counts another option click and continue click, so one intended submission can go through several times.

While a check is outstanding, further taps should do nothing and the button should look disabled. Once the check ends, whether it succeeds, fails or is cancelled, the button should follow the pending requirements again, so that the user can retry.

The submit handler calls trackOptionClick and trackContinueClick, then verifyWithRecaptcha, which returns a Task and leaves its result to the success or failure listener. Nothing records that a check is under way. The button's enabled argument only compares errors.size with RegisterFormState.INSTANCE.enabledFlag, and starting a check does not touch that comparison. The button therefore stays live for the whole wait, which includes a network round trip and possibly a challenge that the user has to solve.

Take a user whose form is complete, so that errors.size equals enabledFlag, and who taps twice before the first result arrives. Today each tracking method runs twice and verifyWithRecaptcha is called twice. If both checks succeed, handleRecaptchaResponse runs twice with two separate responses. That function probably passes the token to the view model and triggers the validation request, so the same data is probably submitted twice. With the new condition, the first tap sets isVerifying to true and the second tap finds it true. Each tracking method then runs once, one check starts and one response is handled.

The isLoading flag already exists in the composable, and reusing it is tempting. However, it mirrors the ShowLoading effects from the view model, and LoadingDialog is driven by it. Setting it here would put a loading dialog up while reCAPTCHA may be showing its own challenge, and two independent sources would then be writing one flag. A separate isVerifying state keeps the two waits apart: one is for the token, and the other is for whatever the view model is doing.

Disabling the button is not enough by itself. The enabled argument only changes when the composable recomposes, so a second tap delivered before that recomposition would still reach onClick. The handler therefore checks isVerifying first and sets it before it calls SafetyNet. Both steps happen on the main thread, so no other click can slip in between them. The check in the handler is what guarantees a single run, while the enabled argument shows the user that the tap was taken. I put the two tracking calls inside the same condition, because an ignored tap is not a continue action and should not be counted as one.

The flag also has to be cleared on every outcome, otherwise one failed check would lock the user out of the form. Clearing it separately in the success and failure listeners would cover two outcomes but miss a cancelled Task, which calls neither of them. A completion listener covers all three in one place. Listeners on a Task are called in the order in which they are added, so registering it last means that handleRecaptchaResponse or handleRecaptchaFailure has already run when the button is released. It also covers a successful response that the handler decides not to forward, since completion does not depend on what the handler does with the token.

I keep the flag in remember rather than in saved state. If the activity is recreated during a check, the new composition starts with false and the user can submit again. A restored true would be worse, because the listener of the old check would clear the old state object and the new button would stay disabled for good. The cost is that a check begun before the recreation can still finish alongside a new one, which is already possible today.

When no check is running, the enabled result is the same as before. If errors.size differs from enabledFlag, the button is disabled whatever isVerifying holds. If the two are equal, the result is true while isVerifying is false, and false while it is true. A failed check is still only logged, but the button now becomes available again when it ends, so the comment on the failure handler should say so. The comment above the button needs the second condition as well.

A test should hold the verification Task open, click twice, and expect one verifyWithRecaptcha call and one call to each tracking method, with the button disabled. It should then complete the Task with success, failure and cancellation in turn, and expect the button to be enabled again each time while the requirements are still met. A further click after a failure should start a new check. Because SafetyNet.getClient is called directly in the handler, such a test probably has to mock that static call.

@@ -81,6 +81,9 @@
     // remember keeps the loading flag across recompositions; it starts from isProgressVisible and
     // changes afterwards only through ShowLoading effects.
     val isLoading = remember { mutableStateOf(RegisterFormState.INSTANCE.isProgressVisible) }
+    // True from the tap that starts a reCAPTCHA check until that check completes. It is not saved
+    // across activity recreation, because the old listener could not clear the restored flag.
+    val isVerifying = remember { mutableStateOf(false) }
     val screenState = model.screenState.value.copy()
     val consent = model.termsAccepted.value
     val selectedParameter = model.selectedParameter.value.copy()
@@ -284,25 +287,35 @@
 
 
         // The button is enabled only when the number of pending requirements equals
-        // RegisterFormState.INSTANCE.enabledFlag.
+        // RegisterFormState.INSTANCE.enabledFlag and no reCAPTCHA check is outstanding. The
+        // handler tests isVerifying as well, because a second tap can arrive before the
+        // recomposition that disables the button.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = RegisterFormState.INSTANCE.finalPadding.dp),
             onClick = {
-                model.trackOptionClick()
-                model.trackContinueClick()
-
-                SafetyNet.getClient(context).verifyWithRecaptcha(model.getRecaptchaSiteKey())
-                    .addOnSuccessListener { response ->
-                        handleRecaptchaResponse(model, response)
-                    }
-                    .addOnFailureListener { e ->
-                        handleRecaptchaFailure(e)
-                    }
+                if (!isVerifying.value) {
+                    isVerifying.value = true
+                    model.trackOptionClick()
+                    model.trackContinueClick()
+
+                    SafetyNet.getClient(context).verifyWithRecaptcha(model.getRecaptchaSiteKey())
+                        .addOnSuccessListener { response ->
+                            handleRecaptchaResponse(model, response)
+                        }
+                        .addOnFailureListener { e ->
+                            handleRecaptchaFailure(e)
+                        }
+                        .addOnCompleteListener {
+                            // Runs after success, failure and cancellation alike, so the user
+                            // can always submit again.
+                            isVerifying.value = false
+                        }
+                }
             },
             text = stringResource(StringIds.submitButtonLabel),
-            enabled = errors.size == RegisterFormState.INSTANCE.enabledFlag
+            enabled = errors.size == RegisterFormState.INSTANCE.enabledFlag && !isVerifying.value
         )
     }
 }
@@ -358,7 +371,8 @@
 
 /**
  * Failures are only logged at debug level: an ApiException logs the readable name of its status
- * code, and any other exception logs its message. Nothing reaches the view model or the user.
+ * code, and any other exception logs its message. Nothing reaches the view model, and the user
+ * only sees the submit button become available again once the check has completed.
  */
 private fun handleRecaptchaFailure(e: Exception){
     if(e is ApiException){
